Both click roles spell out the same button-highlighting idea by hand: each sets one alpha line per button, using 0.6 for the unselected ones and 1.0 for the chosen one. The rule should live in one place, so the two rows cannot drift apart. A future button change should also need only one list edit.

Today each branch of onClick ends with a run of near-identical statements. The website branch looks up fbbtn, twtrbtn, instabtn, ytbtn and tumblrbtn in view2, casts each to ImageButton and sets alpha 0.6f, then sets websitebtn to 1.0f. The counter branch does the same for fbbtn and instabtn at 0.6f and twtrbtn at 1.0f. The rule is always the same: dim the listed buttons and raise the selected one. It is repeated one line per button, though, so the dim and bright values are copied in nine places. The selected button is only recognisable by reading which literal differs.

I want one small static method that takes the root view, the selected id and the ids to dim. It dims each listed button and then sets the selected one to full alpha. I considered the larger duplication in the theme switch, where seven cases repeat the communicator lookup. Collapsing that touches far more lines and the colour tables. The highlighting is self-contained and shared by both roles, so it is the cleaner first step. I keep the ImageButton cast so that a layout with a different view type fails exactly as before.

Final state is unchanged. For a website tap with theme "BNE_THEME", the five social buttons still end at 0.6 and websitebtn at 1.0. For a twtr tap in the hayley row, fbbtn and instabtn still end at 0.6 and twtrbtn at 1.0. The only difference is call order in the counter branch: instabtn is now dimmed before twtrbtn is raised rather than after. Nothing reads the alpha between those calls, so no one can observe it. A null or unknown theme still skips the switch and still reaches the highlighting, because the call stays after the switch.

The existing comments describing which buttons end at which alpha stay accurate, so I leave them. A test should pin down, for each role, the resulting alpha of every button in the row. It should also check that buttons not passed, such as ytbtn in the counter role, keep whatever alpha they had.

@@ -135,12 +135,8 @@
                             break;
                     }
                 }
-                ((ImageButton) view2.findViewById(R.id.fbbtn)).setAlpha(0.6f);
-                ((ImageButton) view2.findViewById(R.id.twtrbtn)).setAlpha(0.6f);
-                ((ImageButton) view2.findViewById(R.id.instabtn)).setAlpha(0.6f);
-                ((ImageButton) view2.findViewById(R.id.ytbtn)).setAlpha(0.6f);
-                ((ImageButton) view2.findViewById(R.id.tumblrbtn)).setAlpha(0.6f);
-                ((ImageButton) view2.findViewById(R.id.websitebtn)).setAlpha(1.0f);
+                highlightButton(view2, R.id.websitebtn,
+                        R.id.fbbtn, R.id.twtrbtn, R.id.instabtn, R.id.ytbtn, R.id.tumblrbtn);
                 // The website button ends at alpha 1.0 and the five social buttons at 0.6,
                 // whatever theme was given.
                 return;
@@ -156,12 +152,20 @@
                 tapCounter.element++;
                 androidx.preference.PreferenceManager.getDefaultSharedPreferences(socialFragment.getAppContext()).edit().putInt("HAYLEY_VALUE", 2).apply();
                 new Handler();
-                ((ImageButton) view2.findViewById(R.id.fbbtn)).setAlpha(0.6f);
-                ((ImageButton) view2.findViewById(R.id.twtrbtn)).setAlpha(1.0f);
-                ((ImageButton) view2.findViewById(R.id.instabtn)).setAlpha(0.6f);
+                highlightButton(view2, R.id.twtrbtn, R.id.fbbtn, R.id.instabtn);
                 // Only fbbtn, twtrbtn and instabtn change alpha here, with twtrbtn set to 1.0.
                 return;
         }
     }
 
+    /**
+     * Dims each of the given buttons to alpha 0.6 and then raises the selected one to 1.0.
+     */
+    private static void highlightButton(View root, int selectedId, int... dimmedIds) {
+        for (int id : dimmedIds) {
+            ((ImageButton) root.findViewById(id)).setAlpha(0.6f);
+        }
+        ((ImageButton) root.findViewById(selectedId)).setAlpha(1.0f);
+    }
+
 }
